The color field can only take HSV input one color at a time, through setHSVValue and set1HSVValue, and there is no way to read a color back as hue, saturation and value. Code that works in HSV has to loop over single-index setters, and each one probably triggers its own field update. It also has to do its own RGB-to-HSV math to read colors back. The field should accept a run of HSV colors in one update, in both flat and nested array form. It should also return any single color, or the colors from a start index, as HSV triples. The HSV docs should state the component convention.

The HSV side of this field is write-only and single-valued. setHSVValue(float, float, float) and setHSVValue(float[]) replace the first value. set1HSVValue in its two forms replaces one index. Each hands its components to a native call. For RGB there is more: setValues(int, float[]) and setValues(int, float[][]) write many colors at once, and getValueAt, getValues and getDirectValues read them back. None of that exists for HSV.

So a caller holding, say, a palette in HSV must call set1HSVValue once per color. Each of those calls runs onSet1Value(index) and a separate native set, which is probably a separate notification of the field's containers. Reading is worse, because there is nothing at all. The caller has to pull an SbColor from getValueAt and convert it with its own code.

I want four things. A bulk HSV setter should mirror setValues(int, float[]), taking flat triples, and a sibling should mirror setValues(int, float[][]). A single-value HSV getter should mirror getValueAt, and a bulk HSV getter should mirror getValues and getDirectValues. The public names follow the field's own pattern: setHSVValues, getHSVValueAt and getHSVValues.

One option for the bulk setter is to loop over set1HSVValueImpl1 per triple. That keeps the conversion exactly in native code, but it keeps the per-index updates that are the reason for the change. Declaring a new native method is out, because this class only wraps natives that exist. So I convert HSV to RGB in Java into one float array and pass it to setValuesImpl1. That is the same native call setValues(int, float[]) already makes with a start, a color count and a flat array, so it is one field update. The readers likewise get RGB through getValueAtImpl and getDirectValues and convert in Java.

Converting in Java means picking a convention. The Inventor convention for HSV is hue, saturation and value each in [0, 1], with hue wrapping so that 1 means the same as 0. I use that. The native HSV setters probably follow it too. A test should pin this down by writing a color with setHSVValue and reading it back with getHSVValueAt, and by comparing set1HSVValue against setHSVValues on the same input.

The HSV-to-RGB helper clamps each component into [0, 1] and maps a hue of exactly 1 to 0. It returns grey when saturation is 0. Otherwise it multiplies hue by 6 and splits it into a sector from 0 to 5 and a fraction f. From v, p = v(1 − s), q = v(1 − sf) and t = v(1 − s(1 − f)) it picks the usual component order per sector. The sector cannot reach 6 because of the hue wrap. The default branch covers sector 5.

The RGB-to-HSV helper takes max, min and delta. Value is max. Saturation is delta/max, or 0 for black. Hue is 0 for greys and otherwise comes from whichever channel is the maximum; red is checked first, then green. It is divided by 6 and shifted up by 1 if negative. No clamping happens there, since stored RGB is what it is.

For example, take setHSVValues(0, {0, 1, 1, 0.5, 1, 1}). The first triple has hue 0 and gives sector 0 with f = 0, p = 0 and t = 0, so red (1, 0, 0). The second has hue 0.5, which becomes 3, so sector 3 with p = 0 and q = 1, giving (0, 1, 1), cyan. setValuesImpl1 then gets start 0, count 2 and {1, 0, 0, 0, 1, 1}. Today the same result takes two set1HSVValue calls and two onSet1Value hooks. Reading index 1 back with getHSVValueAt gives max 1, min 0 and delta 1. Green is the max, so the hue is 2 + (1 − 0)/1 = 3, then 0.5, and the result is {0.5, 1, 1}. Today there is no call that returns this.

The flat setter copies setValues(int, float[]) step for step, so callers meet no surprises. The count is values.length / 3, rounded down. onSetValues runs before the multiple-of-3 check, just as in the RGB method. A null array gives count 0 and is passed on as null, as setValues passes it. The nested form follows setValues(int, float[][]). values.length is read first, so null throws NullPointerException. onSetValues runs with the outer length, and then each row is checked for length 3 with the same "Expected size is 3" message the single-value HSV setters use. The file already runs its hooks before validation, and I keep that order rather than invent a new one for these two methods.

getHSVValueAt passes a fresh float[3] straight to getValueAtImpl, which takes a float[]. That avoids building an SbColor only to unwrap it, and it returns a new array on each call, just as getValueAt returns a new SbColor. getHSVValues builds on getDirectValues. That gives it the same contract for free: null for an empty field, and an IndexOutOfBoundsException with the existing message for a start outside [0, getNum() - 1]. It reads getNum() - start colors, the count getValues uses, with absolute gets on the read-only buffer. So ten colors read from start 4 give 18 floats.

The existing HSV setters are documented only as taking "hue, saturation and value components". Their docs gain a sentence on the [0, 1] convention, and the two three-float forms point to getHSVValueAt and setHSVValues, so the whole family reads as one API. No existing signature, exception or hook order changes. Callers like SoBaseColor, which only holds the field in its rgb member, are untouched.

Edge cases to test. A NaN component passes through the clamp unchanged, because both comparisons fail, so garbage in stays garbage out. Hue 1 and hue 0 both map to red. A black stored color reads back as {0, 0, 0}. A 7-float HSV array throws IllegalArgumentException after onSetValues has run with count 2, mirroring the RGB method. A nested row of length 2 throws before anything reaches the native side. Out-of-range components such as value 1.5 clamp to 1 rather than producing RGB above 1.

What else must hold: the helpers are private and static, so they add no public surface. Math.floor, Math.max and Math.min come from java.lang, so no import is needed. The conversion lives in one place so that the setters and getters cannot drift apart.

@@ -202,6 +202,7 @@
 
     /**
     * Sets the first value from hue, saturation and value components.
+    * Each component is expected in [0, 1]; getHSVValueAt reads a value back in the same form.
     */	
     public void setHSVValue(float hue, float saturation, float value)
     {
@@ -212,6 +213,7 @@
 
     /**
      * Sets the value at the given index from hue, saturation and value components.
+     * Each component is expected in [0, 1]; setHSVValues sets many colors in one update.
      */
     public void set1HSVValue(int index, float hue, float saturation, float value)
     {
@@ -236,6 +238,7 @@
 
     /**
     * Sets the first value from hue, saturation and value components.
+    * The array holds hue, saturation and value, each expected in [0, 1].
     */	
     public void setHSVValue(float[] values)
     {
@@ -296,6 +299,7 @@
 
     /**
      * Sets the value at the given index from hue, saturation and value components.
+     * The array holds hue, saturation and value, each expected in [0, 1].
      */
      public void set1HSVValue(int index, float[] values)
      {
@@ -307,6 +311,55 @@
      } 
 
     /**
+     * Sets the field values starting at start from hue, saturation and value components.
+     * The array holds consecutive hue, saturation, value triples, each component in [0, 1].
+     * All colors are written with a single field update.
+     */
+    public void setHSVValues(int start, float[] values)
+    {
+        // As in setValues, len counts colors and is rounded down, and onSetValues runs before
+        // the multiple-of-3 check. A null array is passed on as null with len 0.
+        int len = (values != null) ? (values.length / 3) : 0;
+
+        onSetValues(start, len);
+
+        if ((values != null) && (values.length % 3 != 0))
+            throw new IllegalArgumentException("Size must be a multiple of 3");
+
+        float[] rgb = null;
+        if (values != null)
+        {
+            rgb = new float[3 * len];
+            for (int i = 0; i < len; i++)
+                hsvToRgb(values[3*i], values[3*i + 1], values[3*i + 2], rgb, 3*i);
+        }
+
+        setValuesImpl1(getNativeResourceHandle(), start, len, rgb);
+    }
+
+    /**
+     * Sets the field values starting at start from hue, saturation and value components.
+     * Each inner array holds hue, saturation and value, each component in [0, 1].
+     * All colors are written with a single field update.
+     */
+    public void setHSVValues(int start, float[][] values)
+    {
+        // As in setValues, a null array throws NullPointerException before onSetValues runs.
+        onSetValues(start, values.length);
+
+        float[] rgb = new float[3 * values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].length != 3)
+                throw new IllegalArgumentException("Expected size is 3");
+
+            hsvToRgb(values[i][0], values[i][1], values[i][2], rgb, 3*i);
+        }
+
+        setValuesImpl1(getNativeResourceHandle(), start, values.length, rgb);
+    }
+
+    /**
      * Returns the field values from start to the end of the field.
      * @param start first index, must be in [0, getNum() - 1]
      * @return The values in the field. If there are no values, null is returned.
@@ -354,6 +407,28 @@
             // startEditing and finishEditing.
             return bb.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asFloatBuffer();
         }
+    }
+
+    /**
+     * Returns the field values from start to the end of the field as hue, saturation and
+     * value components.
+     * @param start first index, must be in [0, getNum() - 1]
+     * @return Consecutive hue, saturation, value triples, each component in [0, 1].
+     * If there are no values, null is returned.
+     */
+    public float[] getHSVValues(int start)
+    {
+        // getDirectValues gives null for an empty field and checks start.
+        java.nio.FloatBuffer rgb = getDirectValues(start);
+        if (rgb == null)
+            return null;
+
+        int count = getNum() - start;
+        float[] hsv = new float[3 * count];
+        for (int i = 0; i < count; i++)
+            rgbToHsv(rgb.get(3*i), rgb.get(3*i + 1), rgb.get(3*i + 2), hsv, 3*i);
+
+        return hsv;
     }
     
     /**
@@ -396,6 +471,20 @@
         getValueAtImpl(getNativeResourceHandle(), i, result.array);
         return result;
     }
+
+    /**
+     * Returns field value \a i as hue, saturation and value components.
+     * @param i index
+     * @return A new array holding hue, saturation and value, each in [0, 1].
+     */
+    public float[] getHSVValueAt(int i) {
+        float[] rgb = new float[3];
+        getValueAtImpl(getNativeResourceHandle(), i, rgb);
+
+        float[] hsv = new float[3];
+        rgbToHsv(rgb[0], rgb[1], rgb[2], hsv, 0);
+        return hsv;
+    }
     
     /**
      * Sets the field values starting at start.
@@ -416,4 +505,93 @@
     	onSetValues(start, values.length);
     	setValuesNativ2(getNativeResourceHandle(), start, values);
     }
+
+    /**
+     * Converts one hue, saturation, value triple to red, green and blue and stores it at
+     * dst[offset], dst[offset + 1] and dst[offset + 2]. Components are clamped to [0, 1], and
+     * a hue of 1 is the same as a hue of 0.
+     */
+    private static void hsvToRgb(float hue, float saturation, float value, float[] dst, int offset)
+    {
+        float h = clamp01(hue);
+        float s = clamp01(saturation);
+        float v = clamp01(value);
+
+        if (s == 0.0f)
+        {
+            dst[offset] = v;
+            dst[offset + 1] = v;
+            dst[offset + 2] = v;
+            return;
+        }
+
+        if (h == 1.0f)
+            h = 0.0f;
+
+        h *= 6.0f;
+        int sector = (int) Math.floor(h);
+        float f = h - sector;
+        float p = v * (1.0f - s);
+        float q = v * (1.0f - s * f);
+        float t = v * (1.0f - s * (1.0f - f));
+
+        switch (sector)
+        {
+            case 0:
+                dst[offset] = v; dst[offset + 1] = t; dst[offset + 2] = p;
+                break;
+            case 1:
+                dst[offset] = q; dst[offset + 1] = v; dst[offset + 2] = p;
+                break;
+            case 2:
+                dst[offset] = p; dst[offset + 1] = v; dst[offset + 2] = t;
+                break;
+            case 3:
+                dst[offset] = p; dst[offset + 1] = q; dst[offset + 2] = v;
+                break;
+            case 4:
+                dst[offset] = t; dst[offset + 1] = p; dst[offset + 2] = v;
+                break;
+            default:
+                dst[offset] = v; dst[offset + 1] = p; dst[offset + 2] = q;
+                break;
+        }
+    }
+
+    /**
+     * Converts one red, green, blue triple to hue, saturation and value, each in [0, 1], and
+     * stores it at dst[offset], dst[offset + 1] and dst[offset + 2]. Greys get a hue of 0.
+     */
+    private static void rgbToHsv(float red, float green, float blue, float[] dst, int offset)
+    {
+        float max = Math.max(red, Math.max(green, blue));
+        float min = Math.min(red, Math.min(green, blue));
+        float delta = max - min;
+
+        float h = 0.0f;
+        float s = (max > 0.0f) ? (delta / max) : 0.0f;
+
+        if (delta > 0.0f)
+        {
+            if (red == max)
+                h = (green - blue) / delta;
+            else if (green == max)
+                h = 2.0f + (blue - red) / delta;
+            else
+                h = 4.0f + (red - green) / delta;
+
+            h /= 6.0f;
+            if (h < 0.0f)
+                h += 1.0f;
+        }
+
+        dst[offset] = h;
+        dst[offset + 1] = s;
+        dst[offset + 2] = max;
+    }
+
+    private static float clamp01(float x)
+    {
+        return (x < 0.0f) ? 0.0f : ((x > 1.0f) ? 1.0f : x);
+    }
 }
